The compact liner card can only show the liner it was constructed with. Every view is looked up into locals and filled once when the popup is built, so there is no way to switch an existing popup to another liner. Both screens that use it keep the popup in a field, yet they have to build a new one for every liner tapped. I want the same popup instance to be able to show a different liner, with every field refreshed. The transit label must not keep an old transit city, and tapping the phone must dial the liner currently shown.

Today onCreate does two jobs at once. It looks up startCity, startPy, center, endCity, endPy, time, ship and shipTel with findViewById into local variables, then fills them straight from logisticsRouteLinerBean. Because the views are locals and the filling is written inline, nothing outside onCreate can reach them. The bean is set only in the constructor. The popup is therefore tied to one liner for its whole life. The calling activities hold a LinerSmalDetailDialoge field, which suggests they would like to reuse it, but there is nothing to reuse it with.

I split view lookup from view filling. The eight TextViews become instance fields, assigned once in onCreate as before. All the text setting moves into a private bindLiner method that reads the current bean. onCreate calls bindLiner right after the lookup, so the first display goes through exactly the same expressions as now. A public setLogisticsRouteLinerBean stores a new bean and, if the views already exist, calls bindLiner at once. Before onCreate has run, startCity is still null, so the setter only stores the bean and the first build picks it up. That makes the setter safe to call at any time.

I considered simply recreating the popup inside the setter, or asking callers to keep building new instances. The first fights how XPopup owns the view lifecycle. The second is the current situation. Rebinding the existing views is the smallest approach that follows the file's own split between getImplLayoutId inflating the layout and onCreate filling it.

Rebinding exposes one real gap in the present filling logic. The 转· label is only ever switched to VISIBLE when getTransitCityName is non-empty. Nothing ever hides it again. Done once, that is harmless, because the layout decides how the label starts out. Done twice, it goes wrong. Take a first liner with transit city 郑州: center becomes visible with "转·郑州". Then rebind to a liner with no transit city: under the current lines center would stay visible and still read "转·郑州". So bindLiner needs an else branch. I do not want to guess whether the layout uses GONE or INVISIBLE for that label, since picking the wrong one would shift the card's layout on first display. Instead, onCreate reads center.getVisibility() into centerHiddenVisibility before the first bind, and the else branch restores that value. On the first bind this is a no-op: the label already has that visibility. If the layout happens to declare it VISIBLE, the behaviour is also unchanged from today.

The remaining fields need no special handling, because setText overwrites the previous value. The time line still appends 天, so a time of 5 still reads 5天 after a rebind. The pinyin lines keep their empty-string fallback for a null or empty city and still strip 市 before conversion. Those comments move along with their lines into bindLiner, and I reword the center comment so it describes the restore.

The phone listener is registered once in onCreate, and that stays true. Its lambda reads the logisticsRouteLinerBean field at tap time, not at registration. After setLogisticsRouteLinerBean it therefore dials the new liner's number without re-registering anything. I update its comment to say so. The close listener is untouched. The class header comment claims the popup simply fills the views in onCreate, so I amend it to mention refilling through the setter.

For callers nothing breaks. The constructor signature and the stored bean are the same, so both existing call sites still compile and show exactly what they show now. The new setter is purely additive. The fields are package-private like the existing bean field, matching the file's style. No layout ids or layout resources change.

A test should pin down four things. Constructing with a liner that has transit city 郑州 and showing it gives center visible with "转·郑州". Calling setLogisticsRouteLinerBean with a liner whose transit city is empty then returns center to the visibility it had in the inflated layout. Rebinding from time 5 to time 3 changes the label from 5天 to 3天, and endPy follows the new end city's pinyin. Calling the setter before the popup is shown must not throw, and the first display must show the bean passed to the setter rather than the one passed to the constructor.

One edge case I leave as it is: the setter accepts whatever bean it gets, just as the constructor does. bindLiner dereferences it exactly as onCreate did before, so passing null behaves no differently from constructing with null today. Hardening that is a separate question from making the card reusable.

@@ -1,7 +1,8 @@
 /*
  * Compact version of the liner detail card: the same route, transit, duration and carrier fields
  * from a LogisticsRouteLinerBean, without the unloading shop block. onCreate runs after XPopup
- * inflates the layout from getImplLayoutId and fills the views. It makes the carrier phone
+ * inflates the layout from getImplLayoutId and fills the views; setLogisticsRouteLinerBean refills
+ * them for another liner while the same popup is reused. It makes the carrier phone
  * tappable through Tools.callPhone and lets the close view dismiss the popup.
  */
 package com.lxj.logisticsuser.Utils.Dialoge;
@@ -22,44 +23,50 @@
 public class LinerSmalDetailDialoge extends CenterPopupView {
 
     LogisticsRouteLinerBean logisticsRouteLinerBean;
+    TextView startCity;
+    TextView startPy;
+    TextView center;
+    TextView endCity;
+    TextView endPy;
+    TextView time;
+    TextView ship;
+    TextView shipTel;
+    // Visibility the layout gives the 转· label, restored when a liner has no transit city.
+    int centerHiddenVisibility;
     public LinerSmalDetailDialoge(@NonNull Context context, LogisticsRouteLinerBean logisticsRouteLinerBean) {
         super(context);
         this.logisticsRouteLinerBean = logisticsRouteLinerBean;
+    }
+
+    /**
+     * Switches the popup to another liner. Before onCreate the bean is only stored and shown
+     * when the popup is first built; afterwards the views are refilled at once.
+     */
+    public void setLogisticsRouteLinerBean(LogisticsRouteLinerBean logisticsRouteLinerBean) {
+        this.logisticsRouteLinerBean = logisticsRouteLinerBean;
+        if (startCity != null) {
+            bindLiner();
+        }
     }
 
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView startCity = findViewById(R.id.startCity);
-        TextView startPy = findViewById(R.id.startPy);
-        TextView center = findViewById(R.id.center);
-        TextView endCity = findViewById(R.id.endCity);
-        TextView endPy = findViewById(R.id.endPy);
-        TextView time = findViewById(R.id.time);
-        TextView ship = findViewById(R.id.ship);
-        TextView shipTel = findViewById(R.id.shipTel);
+        startCity = findViewById(R.id.startCity);
+        startPy = findViewById(R.id.startPy);
+        center = findViewById(R.id.center);
+        endCity = findViewById(R.id.endCity);
+        endPy = findViewById(R.id.endPy);
+        time = findViewById(R.id.time);
+        ship = findViewById(R.id.ship);
+        shipTel = findViewById(R.id.shipTel);
+        centerHiddenVisibility = center.getVisibility();
 
-        startCity.setText(logisticsRouteLinerBean.getStartCityName());
-        // Unlike the full card, a null or empty start city gives an empty pinyin line instead of
-        // reaching replace; otherwise every 市 is removed before conversion.
-        startPy.setText(TextUtils.isEmpty(logisticsRouteLinerBean.getStartCityName()) ? "" : PinYinUtil.getPingYin(logisticsRouteLinerBean.getStartCityName().replace("市","")));
+        bindLiner();
 
-        endCity.setText(logisticsRouteLinerBean.getEndCityName());
-        endPy.setText(!TextUtils.isEmpty(logisticsRouteLinerBean.getEndCityName()) ? PinYinUtil.getPingYin(logisticsRouteLinerBean.getEndCityName().replace("市","")) :"");
-
-        // The 转· label is made visible only when a transit city is present.
-        if(!TextUtils.isEmpty(logisticsRouteLinerBean.getTransitCityName())){
-            center.setVisibility(VISIBLE);
-            center.setText("转·"+logisticsRouteLinerBean.getTransitCityName());
-        }
-
-        // Appends 天, so a time of 5 reads 5天.
-        time.setText(logisticsRouteLinerBean.getTime()+"天");
-        ship.setText(logisticsRouteLinerBean.getShip());
-        shipTel.setText(logisticsRouteLinerBean.getPhone());
-
-        // Dials whatever phone the bean holds when the number is tapped.
+        // Dials the phone of the liner shown at the moment of the tap, so it follows
+        // setLogisticsRouteLinerBean without registering the listener again.
         shipTel.setOnClickListener(v->{
             Tools.callPhone(getContext(),logisticsRouteLinerBean.getPhone());
         });
@@ -75,6 +82,31 @@
 
     }
 
+    // Fills every field from the current bean; runs from onCreate and again on each rebind.
+    private void bindLiner() {
+        startCity.setText(logisticsRouteLinerBean.getStartCityName());
+        // Unlike the full card, a null or empty start city gives an empty pinyin line instead of
+        // reaching replace; otherwise every 市 is removed before conversion.
+        startPy.setText(TextUtils.isEmpty(logisticsRouteLinerBean.getStartCityName()) ? "" : PinYinUtil.getPingYin(logisticsRouteLinerBean.getStartCityName().replace("市","")));
+
+        endCity.setText(logisticsRouteLinerBean.getEndCityName());
+        endPy.setText(!TextUtils.isEmpty(logisticsRouteLinerBean.getEndCityName()) ? PinYinUtil.getPingYin(logisticsRouteLinerBean.getEndCityName().replace("市","")) :"");
+
+        // The 转· label is shown only when a transit city is present and otherwise goes back to
+        // its layout visibility, so a rebind never leaves a previous transit city on screen.
+        if(!TextUtils.isEmpty(logisticsRouteLinerBean.getTransitCityName())){
+            center.setVisibility(VISIBLE);
+            center.setText("转·"+logisticsRouteLinerBean.getTransitCityName());
+        }else{
+            center.setVisibility(centerHiddenVisibility);
+        }
+
+        // Appends 天, so a time of 5 reads 5天.
+        time.setText(logisticsRouteLinerBean.getTime()+"天");
+        ship.setText(logisticsRouteLinerBean.getShip());
+        shipTel.setText(logisticsRouteLinerBean.getPhone());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.liner_small_detail_view;
